The contacts table in the statistics page gives each correspondent's received, sent and total counts plus a per-day rate. It does not show how much of all the diary's traffic each person accounts for. To see that today, a reader has to divide a contact's total by the grand total in their head. The table should gain a final column with each contact's share of all messages as a percentage. The totals row should show the share of the overall total in that column. When the diary holds no messages, the column should show a zero share rather than a meaningless value.

The table is built in three steps. writeTableHeader opens the div and table and writes five header cells in the order name, received, sent, total, per day. writeContactRow writes one row per correspondent with the same five cells, and picks statRowA or statRowB from the row index. writePerDayStatistics writes an optional spacer row, then a totals row and a per-day row, and closes the table. The grand total in writePerDayStatistics is the sum of the sent and inbox counts of both smsReader and mmsReader. Nothing relates a single contact's total to that grand total, and that is the gap.

The percentage has to be computed against the same grand total that the totals row shows. Otherwise the column and the totals row would disagree. I therefore take the denominator from the readers: the two sent counts plus the two inbox counts. I put that sum in a small private helper, because writeContactRow needs it for every row and writePerDayStatistics already has the same sum split into totalSent and totalReceived.

writeContactRow is public and only receives the contact's own counts, so it has no access to a grand total through its parameters. I could pass the total in as an extra parameter. That would change a public signature that other code may call. Changing it compatibly would mean adding an overload that nothing uses yet. I prefer to have the row compute the total itself through the helper. The reader getters are cheap counters, and this keeps the existing signature and every current call unchanged.

Formatting follows the column next to it. perDay in writeContactRow and the per-day values in writePerDayStatistics all use String.format with "%.2f" and no Locale. The class already accepts the locale-dependent decimal separator that this gives, and writePerDayStatistics carries the DefaultLocale suppression for it. The share uses the same pattern, so a German locale shows 25,00 next to 1,43, not 25.00 next to 1,43. The formatting helper carries the same suppression annotation.

Division by zero needs care. With float arithmetic, dividing by a zero grand total does not throw; it gives NaN, which would print as "NaN" in every row. writeSummaryCard already avoids a similar problem for days by raising zero to one. For the share, I think zero messages should simply mean a share of zero, so the helper returns the formatted value of zero when the total is zero or less. I still format that through String.format so the separator matches the locale. An empty table would not normally have contact rows. The totals row, though, is always written, and there the guard matters.

The header gets one more cell after the per-day label, with the same statRowA class, right alignment and leading non-breaking spaces as its neighbours. There is no string resource for a share label. The resources I can see here are all specific labels, and I should not invent a new key. So the header text is a plain "%", the same unit title the hourly chart already uses for its vertical axis. I update the comment in writeTableHeader so that the column order it names includes the share column. That comment is the contract the rows and totals rows must match.

writePerDayStatistics needs three changes to stay aligned with a six-column table. First, the spacer row that keeps the zig-zag pattern spans all columns with colspan, so its colspan goes from 5 to 6. Second, the totals row gets a share cell whose value is the overall total relative to itself. That is 100.00 whenever there is any traffic and 0.00 when there is none, which also shows the zero guard working. Third, the per-day row gets an empty sixth cell. A per-day share makes no sense, and an empty cell keeps the row as wide as the others. The comment that says the totals row fills the first four columns is updated to say that it also fills the share column.

In writeContactRow, the share is computed next to perDay from the row's total and the grand total, and written as the last cell with the row's cssGroup. The alternating class logic is untouched, so consecutive rows still zig-zag, and the spacer-row reasoning in writePerDayStatistics still holds.

Here is a worked example. Suppose the readers report 30 received and 10 sent messages in all, so the grand total is 40, and one contact has msgIn 8 and msgOut 2. Today that row shows 8, 2, 10 and the per-day rate, and the totals row shows 30, 10 and 40. With the new column, the contact row ends with 10 * 100 / 40, formatted as 25.00. The totals row ends with 100.00, and the per-day row ends with an empty cell. A second contact with 5 messages would show 12.50.

Now a diary with no messages at all: every reader count is zero. The totals row shows 0 in each count column. Without the guard, the share cell would read NaN. With the guard it reads 0.00, or 0,00 depending on the locale.

The shares of the contact rows may not add up to exactly 100 after rounding to two decimals. They can also fall short if the thread counts do not cover every message the readers count. The column reports each contact against the same grand total that the totals row prints, which I think is the honest reference. I am not rescaling rows to force a sum of 100.

Some things stay as they are. writeSummaryCard, the charts and writeChartPlaceholders do not touch the table and are left alone. The call order that DiaryWriter uses still works: writeCharts, writeSummaryCard, writeSummaryTable, then writeChartPlaceholders. writeSummaryTable still calls writeTableHeader, one writeContactRow per thread, and writePerDayStatistics. Only the HTML of the table gains a column, and that is exactly what the task asks for.

A test should pin down several things. The header, every contact row, the spacer row's colspan and both totals rows must all have the same number of columns. A contact with 10 of 40 messages must get 25.00 in the default test locale. The totals row must read 100.00 when there is traffic and 0.00 when every reader returns zero, and NaN must never appear. A run under a locale with a comma separator should confirm that the share cell uses the same separator as the per-day cell.

I considered computing the grand total once in writeSummaryTable and keeping it in a field for writeContactRow. That would make the public row method depend on a hidden call order, the same kind of coupling the file already has to document between writeCharts and writeChartPlaceholders. Asking the readers directly avoids adding another such dependency.

@@ -36,6 +36,24 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
+    // number of all messages in the diary: SMS and MMS, sent and received
+    private int countAllMessages()
+    {
+        return report.context.smsReader.getSentCount() + report.context.smsReader.getInboxCount()
+                + report.context.mmsReader.getSentCount() + report.context.mmsReader.getInboxCount();
+    }
+
+    // share of count in allMessages as a percentage with two decimals. Like the per-day values it
+    // uses the default locale. With no messages at all the share is zero instead of NaN.
+    // Example: 10 of 40 messages gives 25.00.
+    @SuppressLint("DefaultLocale")
+    private static String formatShare(int count, int allMessages)
+    {
+        if (allMessages <= 0)
+            return String.format("%.2f", 0f); //$NON-NLS-1$
+        return String.format("%.2f", ((float)count * 100f / (float)allMessages)); //$NON-NLS-1$
+    }
+
     // write the header of the statistics table (per contact) in the SMS Diary
     private void writeTableHeader() throws IOException
     {
@@ -47,7 +65,8 @@
         String perDayLabel = resources.getString(R.string.garvoto_statistics_table_per_day_title);
 
         // Opens the div and table that writePerDayStatistics closes. The column order here (name,
-        // received, sent, total, per day) must match writeContactRow and both totals rows.
+        // received, sent, total, per day, share of all messages in percent) must match
+        // writeContactRow and both totals rows.
         writeLine("    <div class=\"contactsTableSentReceivedStats\">"); //$NON-NLS-1$
         writeLine("  <table align=\"center\" width=\"100%\" cellspacing=\"0\" cellpadding=\"2\">"); //$NON-NLS-1$
         writeLine("    <tr>"); //$NON-NLS-1$
@@ -56,6 +75,7 @@
         writeLine("      <td class=\"statRowA\" align=\"right\">&nbsp;&nbsp;" + sentLabel + "</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">&nbsp;&nbsp;" + totalLabel + "</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">&nbsp;&nbsp;" + perDayLabel + "</td>"); //$NON-NLS-1$
+        writeLine("      <td class=\"statRowA\" align=\"right\">&nbsp;&nbsp;%</td>"); //$NON-NLS-1$
     }
 
     // generate the total line of the table:
@@ -93,27 +113,30 @@
         if (count %2 == 0)
         {
             writeLine("    <tr>"); //$NON-NLS-1$
-            writeLine("      <td class=\"statRowB\" colspan=\"5\"> </td>"); //$NON-NLS-1$
+            writeLine("      <td class=\"statRowB\" colspan=\"6\"> </td>"); //$NON-NLS-1$
             writeLine("    </tr>"); //$NON-NLS-1$
         }
 
         // first line in table
         writeLine("    <tr>"); //$NON-NLS-1$
-        // The totals row fills the first four columns. The per-day column stays empty because the
-        // per-day values get their own row below.
+        // The totals row fills the first four columns and the share column. The per-day column
+        // stays empty because the per-day values get their own row below. The share of the total
+        // is 100.00 when there are messages and 0.00 when there are none.
         writeLine("      <td class=\"statRowA\" align=\"right\">" + totalLabel+"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + (totalReceived) +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + (totalSent) +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + (total) +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + "" +"</td>"); //$NON-NLS-1$
+        writeLine("      <td class=\"statRowA\" align=\"right\">" + formatShare(total, total) +"</td>"); //$NON-NLS-1$
         writeLine("    </tr>"); //$NON-NLS-1$
 
-        // second line in same table
+        // second line in same table; a share per day has no meaning, so its cell stays empty
         writeLine("    <tr>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + msgPerDay+"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + perDayReceived +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + perDaySent +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + perDayTotal +"</td>"); //$NON-NLS-1$
+        writeLine("      <td class=\"statRowA\" align=\"right\">" + "" +"</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"statRowA\" align=\"right\">" + "" +"</td>"); //$NON-NLS-1$
         writeLine("    </tr>"); //$NON-NLS-1$
         // These close the div and table opened by writeTableHeader.
@@ -434,6 +457,9 @@
         int total = msgOut + msgIn;
         int days = report.context.diaryPages.daySpan();
         String perDay = String.format("%.2f",((float)(total)/ (float)(days)));
+        // The share is measured against the same grand total as the totals row, so the two agree.
+        // Example: 10 of 40 messages gives 25.00.
+        String share = formatShare(total, countAllMessages());
 
         writeLine("    <tr>"); //$NON-NLS-1$
         writeLine("      <td class=\"" + cssGroup + "\" align=\"left\"><a class=\"toc\" href=\"" + entry + "\">" + displayName + "</a></td>"); //$NON-NLS-1$
@@ -441,6 +467,7 @@
         writeLine("      <td class=\"" + cssGroup + "\" align=\"right\">" + msgOut + "</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"" + cssGroup + "\" align=\"right\">" + total + "</td>"); //$NON-NLS-1$
         writeLine("      <td class=\"" + cssGroup + "\" align=\"right\">" + perDay + "</td>"); //$NON-NLS-1$
+        writeLine("      <td class=\"" + cssGroup + "\" align=\"right\">" + share + "</td>"); //$NON-NLS-1$
         writeLine("    </tr>"); //$NON-NLS-1$
     }
 
